Tapping submit on the eCard form sends the request straight away, as soon as both fields pass their checks and the app considers itself online. A well-formed but mistyped PIN or number goes out with no chance to catch it. Before anything is sent, the user should see the service, the PIN and the number together and explicitly choose to send or go back and edit. The PIN should be shown in short blocks so it is easy to compare with the card. Going back must keep what was typed, and the values sent must stay exactly as entered.

Today the submit handler ends in a direct call to submitEpin once the checks before it have passed and online is true. That method reads the PIN and the number from the two inputs, shows the progress dialog and builds a POST to baseUrl plus /ePin. Nothing sits between the tap and the request, so the tap is also the final decision.

The checks can only judge the form of the text, not whether it is the right text. If the card says 12345678901234 and the user types 12345678901243, the swapped digits are still a string of digits, and the current lines take that value and go on to the POST. The same holds for a number with one wrong digit. The only one who can spot this is the user, and the screen never asks them to look again.

I want a question placed after the online test and before the request. Keeping it inside the online branch means an offline user still gets the existing "No Internet Connection." toast at once, instead of confirming something that then cannot be sent. The comment there says connectivity is not re-checked on each tap; that stays true, and I leave it alone, because refreshing that state is a separate concern.

A plain platform AlertDialog fits best. The file already uses ProgressDialog from the same package, and no new layout is needed. A second tap on the submit button as confirmation would be smaller, but it would not put the values side by side, and an impatient double tap would defeat it. Putting the question inside submitEpin would mix asking with sending, so I give it its own method, confirmEpin, and let submitEpin do nothing but send.

The PIN and number are read when the question is built, and submitEpin no longer reads the inputs itself. That way the text on display and the values held in epin and number come from the same reading, and Send cannot pick up something different from what was shown. Edit has no listener, so it only closes the dialog, and nothing in the new code touches the inputs. The back key closes it in the same way. A touch outside is ignored, so a stray finger does not dismiss the question unanswered.

Long PINs are hard to compare as one run of digits, so I show them in blocks of four. For 12345678901234 the dialog reads 1234 5678 9012 34, where the current screen goes directly to the request. For 12345678 it reads 1234 5678 with no trailing space, because the pattern inserts a space only when another character follows. A PIN of 123 comes out as 123. The grouped text goes only into the message; the epin field keeps the plain digits, so the server receives the same form of value as before.

Two quick taps deserve care. If both reach the handler before the dialog takes over the screen, two dialogs could stack up, and answering Send in each would post the same PIN twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, by Edit or after a Send, the next tap creates a fresh one with the current text. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome.

A test should pin down that a valid submit while online shows the dialog and starts no request, that Send starts exactly one, and that Edit and back start none and leave both inputs as typed. It should also check that a second tap while the dialog is open adds nothing, and that the offline case shows only the toast. The grouping deserves cases at three, four, eight and fourteen digits, together with a check that the value held for sending contains no spaces.

@@ -1,6 +1,8 @@
 package plus.sbs.MtelRecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,7 @@
     private Button submitButton, backButton;
     private ConnectionChecker networkChecker;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private ImageView epinImage;
     private Boolean online = false;
     private TextView epinName;
@@ -153,7 +156,8 @@
                 }
                 // Uses the connectivity state from onCreate. It is not re-checked on each tap.
                 if(online) {
-                    submitEpin();
+                    // Nothing is sent yet. The user has to confirm the values first.
+                    confirmEpin();
                 }else{
                     Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -184,9 +188,42 @@
         }
     }
 
-    private void submitEpin(){
+    /**
+     * Shows the service, the PIN and the number for a last check. Only "Send" posts them; "Edit"
+     * and the back key return to the form with both fields as typed.
+     */
+    private void confirmEpin(){
+        // A second quick tap must not stack another dialog that could send the same PIN again.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // Read once here, so that the values sent are the values shown.
         epin = epinInput.getText().toString();
         number = numberInput.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(EPinActivity.this);
+        builder.setTitle("Confirm eCard request");
+        builder.setMessage("Service: "+serviceName
+                +"\neCard: "+groupDigits(epin)
+                +"\nNumber: "+number);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEpin();
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        confirmDialog = builder.create();
+        // A stray touch outside must not close the question unanswered.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String groupDigits(String digits) {
+        // Blocks of four, for display only. Example: "1234567890" gives "1234 5678 90".
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private void submitEpin(){
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 baseUrl+"/ePin",
